When the Edit or Delete button in the query panel is greyed out, nothing tells us why. A request to enable them can be turned down for lack of full authorization, and that happens silently. Nor can we tell whether a New, Edit or Delete command came from a click or from the Enter key. The only diagnostic is a packing line printed to standard output every time, wanted or not. Please make button state changes, refusals and command requests traceable through standard Java logging, quiet by default, with the packing line moved there too. Button behaviour must not change.

The panel has exactly one piece of diagnostics, and it is the wrong one. pack prints "----> packing boolquerypanel ----" to standard output on every call, with no level and no way to switch it off. It says that a panel is being laid out, which is rarely in doubt, while the decisions that a user does notice, a greyed button or a command that starts, leave no trace.

The most opaque decision sits in enabledButtons. For each of mEditButton and mDeleteButton it compares the present state with the flag, and only when they differ does it call setEnabled with flag && hasCreateListAuthorization(). So a caller can ask for true and still end up with a disabled button. The comment there admits as much, but at run time the refusal looks the same as a request that was never made.

setAuthorization has a similar gap. It passes the authorization value to the buttons and then hands over to mSelectQueryPanel.setAuthorization(), which, going by the comment on the method, may disable some of them again. If Edit is grey afterwards, the cause is either the authorization value or that recheck, and the two call for quite different answers. One record after the recheck, holding the authorization value and the resulting state of all three buttons, separates them: authorization true with edit=false points at the recheck.

The third gap is how commands arrive. keyReleased acts when Enter is released, and actionPerformed acts on the button action; both then compare the source with the same buttons. Some look and feels probably also fire a button's action on Enter, in which case one key press could reach both methods. I do not want to alter that on a guess, but a record naming the route makes it plain if it ever happens, since two requests would show up next to each other with different triggers.

For the mechanism I take java.util.logging. It is in the standard library, so the panel gains no dependency, and a logger named after the class can be turned up alone. More println calls would be shorter, but they would worsen the existing complaint, because selection changes probably drive the enabling code often. Everything goes out at FINE, which the default configuration suppresses. The visible consequence is that the packing line no longer appears on standard output, and is logged only if someone asks for it; with the stock console handler that means lowering the handler's level as well as the logger's.

In enabledButtons I want to report the refusal without asking for authorization a second time. An extra hasCreateListAuthorization() call is probably harmless, but diagnostics should not add calls to the thing they observe, and the present condition only evaluates it when the flag is true and the state differs. It can be deduced instead. After a request with flag true, a button that was already enabled is left alone, and one that was disabled gets the authorization value. So a button that is still disabled at the end can only have been held back by missing authorization.

Take both buttons disabled, a user without full authorization, and a call with true. Today both comparisons find a difference, both setEnabled calls receive false, and nothing is reported. With the new code the buttons end in the same state and, at FINE, the record reads "buttons asked to be enabled: edit false -> false, delete false -> false, refused without full authorization". With full authorization the same call gives "edit false -> true, delete false -> true" and no refusal suffix.

For a command, suppose all three buttons are enabled and Enter is released on Edit. Today keyReleased passes the key check and goes on to the source comparison without a word. Now it first writes "edit query requested by Enter key, new=true edit=true delete=true". A click on the same button gives the same text with "button action" as the trigger. Space ends up under that trigger too, since it fires the button action, so I word it as an action and not as a mouse click.

The record has to be written before the command runs, not after. The command may open an editor and may not return for a while, or may fail, and then the request is exactly what one wants to find in the log. Keys other than Enter return before the logging line, so ordinary typing with a focused button adds no noise.

One edge case needs care: an event whose source is none of the three buttons. The owning panel calls exit() on this one, and the button fields are probably released there, so an event already being delivered could still arrive with those fields null. Today the source comparisons simply fail to match. If the logging read the button states in that situation it would throw, and only when logging is on, which is the worst kind of diagnostic. So the name of the command is worked out first, and an unmatched source gets a short message that never touches the buttons.

The messages are concatenated strings, so I guard them with isLoggable; when FINE is off, the extra work is two isEnabled reads in enabledButtons and a level check elsewhere. The before values have to be read unconditionally at the top, ahead of the first setEnabled, or the transition would be lost. No signature that callers use is affected, and the manager panel keeps calling setAuthorization, saveQueryUpdate and the rest as it does now.

A test should attach a handler to the class's logger at FINE and check the refused request, the granted one, and an Enter release against an action on the same button. It should also send an action event with a foreign source and expect the short message and no exception. Finally it should compare the button states with logging on and off, since identical behaviour in both settings is the main promise here.

@@ -11,6 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 
@@ -20,6 +23,10 @@
 public class boolquerypanel extends iiipanel implements
 		KeyListener, ActionListener, iboolenabledbuttoncommand {
 
+	// Button state and command diagnostics, written at FINE so that they are silent by default.
+	private static final Logger LOGGER =
+			Logger.getLogger(boolquerypanel.class.getName());
+
 	// new query button
 	private JButton mNewQueryButton = computil.getJButton("&New");
 
@@ -55,7 +62,7 @@
 	 * Called by startpanel
 	 */
 	public void pack() {
-		System.out.println("----> packing boolquerypanel ----");
+		LOGGER.fine("packing boolquerypanel");
 		setLayout(new BorderLayout());
 
 		Box vbox = Box.createVerticalBox();
@@ -126,6 +133,12 @@
 		mDeleteButton.setEnabled(authorization);
 
 		mSelectQueryPanel.setAuthorization();
+
+		// Logged after the recheck, so a button that the select panel disabled shows up as such.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("full authorization: " + authorization
+					+ ", after the select panel recheck " + buttonStates());
+		}
 	}
 
 	/**
@@ -144,6 +157,9 @@
 	//
 	private void enabledButtons(boolean flag) {
 
+		boolean editBefore = mEditButton.isEnabled();
+		boolean deleteBefore = mDeleteButton.isEnabled();
+
 		// The state changes only when it differs from the flag. Enabling also needs full
 		// authorization, so a true flag can still leave a button disabled.
 		if (mEditButton.isEnabled() != flag) {
@@ -153,6 +169,52 @@
 		if (mDeleteButton.isEnabled() != flag) {
 			mDeleteButton.setEnabled(flag && hasCreateListAuthorization());
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// After a true flag only missing authorization can leave a button disabled.
+			boolean refused = flag
+					&& !(mEditButton.isEnabled() && mDeleteButton.isEnabled());
+			LOGGER.fine("buttons asked to be " + (flag ? "enabled" : "disabled")
+					+ ": edit " + editBefore + " -> " + mEditButton.isEnabled()
+					+ ", delete " + deleteBefore + " -> " + mDeleteButton.isEnabled()
+					+ (refused ? ", refused without full authorization" : ""));
+		}
+	}
+
+	/**
+	 * Logs which command is requested and what triggered it. Called before the command runs, so
+	 * the request is on record even if the command fails.
+	 */
+	private void logCommand(Object source, String trigger) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String command = commandName(source);
+		if (command == null) {
+			// The buttons may already be released here, so their state is not read.
+			LOGGER.fine(trigger + " from an unknown source, no command runs");
+		} else {
+			LOGGER.fine(command + " requested by " + trigger + ", " + buttonStates());
+		}
+	}
+
+	/**
+	 * @return the command behind the button, or null if the source is none of the buttons
+	 */
+	private String commandName(Object source) {
+		if (source == mNewQueryButton)
+			return "new query";
+		if (source == mEditButton)
+			return "edit query";
+		if (source == mDeleteButton)
+			return "delete query";
+		return null;
+	}
+
+	private String buttonStates() {
+		return "new=" + mNewQueryButton.isEnabled()
+				+ " edit=" + mEditButton.isEnabled()
+				+ " delete=" + mDeleteButton.isEnabled();
 	}
 
 	/**
@@ -164,6 +226,7 @@
 		if (e.getKeyCode() != KeyEvent.VK_ENTER)
 			return;
 		Object source = e.getSource();
+		logCommand(source, "Enter key");
 
 		if (source == mNewQueryButton) {
 			mSelectQueryPanel.newAQuery();
@@ -193,6 +256,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		logCommand(source, "button action");
 
 		if (source == mNewQueryButton) {
 			mSelectQueryPanel.newAQuery();
